Opening the information screen in Spain or Mexico always runs the contact button's localized label through the HTML parser. This happens on the main thread in `onCreate`, even when the label is an ordinary sentence with nothing to interpret, and it is repeated each time the screen is created again. Please stop paying for HTML parsing when the label does not need it, so that the screen has less to do before it appears. Labels that do contain markup must keep their styling, and the characters shown on the button must stay the same for every label, including ones with unusual spacing.

When `endPointConfigService.isSpain` or `endPointConfigService.isMexico` holds, `onCreate` passes `CydaBexApp.strings.withKey.faq.contactUsForHelp` straight to `HtmlCompat.fromHtml` and sets the result as the text of `buttonContact`. Nothing looks at the string first. A label without a single tag therefore costs a parser, the events it emits and a styled text buffer, only to arrive at the characters it started with. In other regions the button is hidden and no parsing takes place, so the cost is limited to these two countries.

This is the closest thing to a hot path that the screen has. `onCreate` runs on the main thread before the first frame, and by default it runs again when Android recreates the activity, for example after a rotation. Other screens open this one with a plain `Intent` and expect nothing back, so the time until it appears is what the user notices. I have no measurement of the parser's share, and I expect the gain to be modest, but the work is pure waste for a plain label.

Dropping `fromHtml` altogether would be the simplest way to save the time, but the existing comment says that markup in the localized string is meant to show as styled text. Translators may rely on that in one language and not in another, so the decision has to depend on the string itself. Parsing on a background thread would keep the result, but the button would first appear without its label or with raw tags, and the activity would have to deal with a result that arrives after it is gone. Keeping the parsed text between openings would still pay for the first one, and would need care when the language changes.

I prefer a cheap check in front of the parser. `contactLabel` returns the string itself when `needsHtmlParsing` says that the parser would have nothing to do, and otherwise calls `HtmlCompat.fromHtml` with the same `FROM_HTML_MODE_COMPACT` flag as today. The check is one pass over a short string and allocates no parser or text buffer.

The obvious test, looking only for `<`, is not enough. An `&` can start a character reference, so it must lead to the parser too. The parser also changes whitespace: it drops a leading space, reduces a run of spaces to one and turns a line break into a space. A label with two spaces in the middle would look different if it skipped that step. The check therefore also sends a leading space, a repeated space and any ISO control character, which includes line breaks and tabs, to the parser.

For the cases where I would otherwise have to argue about parser details, I let the check answer yes. A trailing space and an empty string both go to the parser, because `previous` starts as a space and the final return compares it with a space. Being wrong in this direction costs only the time that is spent today, whereas being wrong in the other direction would change the button.

Take the label "Contact us". Today it goes through `fromHtml` and comes back as a `Spanned` with the same ten characters and no styling. With the check, no character matches `<` or `&`, the only space follows a "t", and the last character is "s", so the string is set directly. Now take "Contact <b>us</b>". The scan stops at the `<` and the parser runs as before, giving "Contact us" with the last word in bold. A label such as "Contact  us" with two spaces stops at the second space, and the parser still reduces the two to one.

The one difference in the code is that the button may now receive a `String` where it always received a `Spanned`. The button's `text` property accepts any `CharSequence`, and an unstyled `Spanned` draws like the plain string, so the user should see no change. The comment beside the assignment says that the string is parsed as HTML, which would no longer hold for every label, so it has to be reworded. The summary at the top of the file should mention the condition as well.

A test should compare the characters on the button with what `HtmlCompat.fromHtml` gives for the same label. Useful labels are a plain sentence, one with a tag, one with `&amp;`, one with a line break, one with doubled spaces, ones with a space at either end, and an empty one. For the label with a tag, the test should also check that the style span is still present. `needsHtmlParsing` is private, so these checks go through the screen, probably with a replaceable source for the localized string.

@@ -3,6 +3,7 @@
  * button row, each filled by inflating a separate binding into it. The "understand" and close
  * buttons both just finish the activity, so the screen only informs and returns no result. In
  * Spain and Mexico a contact button opens the suggestions screen; in other regions it is hidden.
+ * The label of that button goes through the HTML parser only when the localized string needs it.
  */
 package com.cydabex.quadalio.quadalioEmpresaForm
 
@@ -43,9 +44,9 @@
         // The contact button is shown only where suggestions can be sent (Spain and Mexico). GONE also removes its
         // space from the button row.
         if (endPointConfigService.isSpain || endPointConfigService.isMexico) {
-            // The localized string is parsed as HTML, so any markup it contains shows as styled
-            // text on the button.
-            buttonsBinding.buttonContact.text = HtmlCompat.fromHtml(CydaBexApp.strings.withKey.faq.contactUsForHelp, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Any markup in the localized string shows as styled text on the button; a plain
+            // string is set as it is, without running the HTML parser.
+            buttonsBinding.buttonContact.text = contactLabel(CydaBexApp.strings.withKey.faq.contactUsForHelp)
             buttonsBinding.buttonContact.setOnClickListener { v -> onHelpClicked() }
         } else {
             buttonsBinding.buttonContact.visibility = View.GONE
@@ -60,6 +61,17 @@
         finish()
     }
 
+    /**
+     * Returns the text for the contact button. Only a string that the HTML parser could change is
+     * handed to it; any other string already is the text that the parser would produce.
+     */
+    private fun contactLabel(source: String): CharSequence {
+        if (!needsHtmlParsing(source)) {
+            return source
+        }
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     private fun onHelpClicked() {
         // The info screen is not finished here, so going back from the suggestions screen returns
         // to it.
@@ -70,11 +82,35 @@
     companion object IntentFactory {
         private const val TAG = "QuadalioCreationInfoActivity"
 
+        // The characters that start a tag and a character reference.
+        private const val HTML_MARKUP_CHARS = "<&"
+
         /**
          * No extras are added, because onCreate reads nothing from its intent.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, QuadalioCreationInfoActivity::class.java)
         }
+
+        /**
+         * Tells whether parsing [source] as HTML could change its characters or add styling.
+         * Besides reading markup, the parser drops a leading space, reduces a run of spaces to
+         * one and turns a line break into a space, so such strings need it too.
+         */
+        private fun needsHtmlParsing(source: String): Boolean {
+            // Starting with a space makes a leading space count as a repeated one.
+            var previous = ' '
+            for (char in source) {
+                if (char in HTML_MARKUP_CHARS || char.isISOControl()) {
+                    return true
+                }
+                if (char == ' ' && previous == ' ') {
+                    return true
+                }
+                previous = char
+            }
+            // A trailing space and an empty string are left to the parser as well.
+            return previous == ' '
+        }
     }
 }
